The group grid breaks in ways that are easy to trigger. If the image path list is shorter than the title list, binding the last cards throws and crashes the screen. If no image link is stored, every card asks the image loader for a path starting with "notfound". If the banner has no unit ID or fails to load, an empty strip stays on screen. If there are no titles, the screen is blank even though the layout has a "not found" text. Each of these should fail gracefully: missing pictures stay empty, a missing banner disappears, and an empty list shows the text.

The screen does three things that can go wrong: it loads a banner into adFrame, it binds one card per entry of BlackpinkData.GROUP_TITLES, and for each card it builds an image path and hands it to Glide. None of these paths has a failure branch today. The listener on the AdView only forwards every callback to the base class, and the bind method indexes straight into GROUP_IMAGE_URLS. So whatever goes wrong ends up either as a crash or as a silently broken screen.

The most serious problem is in onBindViewHolder. The comment above the adapter's construction admits that GROUP_IMAGE_URLS must be at least as long as GROUP_TITLES. Nothing checks this. getItemCount returns titles.length, so RecyclerView asks for every title position, and the bind reads BlackpinkData.GROUP_IMAGE_URLS[position] without a bounds check. Say the titles array has five entries and the image array has four. Position 4 throws ArrayIndexOutOfBoundsException inside the layout pass, and that takes down the whole activity. Once the lookup is bounds-checked, the same data gives a fifth card with its title and no picture. A missing image should cost one picture, not the screen.

The second problem is the fallback for the stored link. The bind reads adHelper.getString(AdHelper.KEY_IMAGE_URL, "notfound") and concatenates it with the path. When nothing is stored, position 0 asks Glide for the literal "notfound" followed by the first entry of GROUP_IMAGE_URLS. That string is not a loadable location. Every card then starts a request that can only fail, and the image view is left without a drawable. I want "notfound", an empty stored value, an empty path entry and a missing path entry all to count as "no image for this card".

I move the path resolution into a small adapter method that returns the joined path or null. Glide accepts a null model: it cancels whatever request is still attached to that ImageView, fails immediately and sets the view to no drawable. That is the behaviour I want for a recycled view. It also means I don't have to branch around the Glide call or reach for a separate clear API whose form depends on the Glide version in use. The method checks the base link with TextUtils.isEmpty plus a comparison against the "notfound" default. It checks that GROUP_IMAGE_URLS is non-null and that the position lies in [0, length). It checks that the entry itself is non-empty. Only then does it join the two. TextUtils is a platform class, so the only new import is android.text.TextUtils.

I keep "notfound" as the default passed to getString and don't switch it to an empty string. The stored key and its default belong to AdHelper's contract, and other screens probably read the same key the same way. Treating the sentinel as "missing" on this side leaves stored settings alone and changes only what this adapter does with them.

The banner has two failure modes. The first is a missing unit ID. loadBannerAd passes whatever adHelper.getAdUnitId returns straight to setAdUnitId, and the existing Javadoc already says the SDK needs the ID before loadAd. If the stored ID is null or empty, the request can't be made sensibly, and the AdView is still added to adFrame. I read the ID into a local first. If it is empty, I hide adFrame and return before any AdView is created. The AdView is then only constructed when there is something to request, and the value passed to setAdUnitId is the same one that was checked.

The second banner failure is a load error at runtime: no fill, no network, or an invalid ID. Today onAdFailedToLoad only calls super, so adFrame keeps whatever space the layout gives it, above or below the grid. I make that callback set adFrame to GONE. I make onAdLoaded set it back to VISIBLE, so the frame reappears once a later refresh succeeds. The other overrides stay as pure forwards. The comment that says load results change nothing on screen becomes false, so I rewrite it to describe the new behaviour, and I extend the Javadoc of loadBannerAd to cover both cases.

Another approach would be to leave the frame visible and show a placeholder in it. But the layout has no such resource, and the point of the frame is the ad. Collapsing it gives the grid the room back, and that matches how the screen looks when no ad exists at all.

The empty list is the last gap. onCreate looks up txt_notfound into notFoundText and never uses it. getItemCount already returns 0 for a null titles array, so RecyclerView would show an empty area, and the user sees a toolbar and possibly a banner over nothing. After setting the adapter, I call a small activity method that checks the adapter's item count. When it is zero, it shows notFoundText and hides the RecyclerView. Otherwise it does the reverse. I take the adapter as a parameter rather than reading the array again, so the rule matches getItemCount exactly, null case included. The layout probably keeps the text hidden by default. Even if it doesn't, setting both visibilities explicitly means the text and the grid are never shown together.

I also update the comment above the adapter's construction. It currently states a length requirement that the code now tolerates. The new wording says a title without a matching image path still gets a card, shown without a picture. The comment at the Glide call gets a sentence explaining why a null path is passed through rather than skipped. The old comment about "notfound" becoming the prefix of every path moves into the new method and says what "notfound" means there.

Nothing here changes names, signatures or outward behaviour for other classes. BlackpinkGroupActivity still opens the same way, the adapter constructor keeps its parameters, and every card still opens VideoCallActivity with no extras. The launch from the home screen and the test that expects this activity to start are unaffected, because onCreate still completes normally, and the activity now survives its first layout in cases where it used to crash there.

Edge cases I checked: a negative position can't come from RecyclerView, but the range check costs nothing and keeps the method safe if it is called elsewhere. A null entry inside GROUP_IMAGE_URLS would previously have produced baseUrl followed by "null"; TextUtils.isEmpty now catches it. A stored link that happens to equal "notfound" exactly can't be told apart from the default, but it isn't a loadable prefix anyway. The adFrame field is assigned at the top of loadBannerAd before the listener is created, so the anonymous listener always sees a non-null frame.

A test should pin down several things. First, with an image array shorter than the title array, binding the last position doesn't throw and leaves circleImage without a drawable while titleText still gets the title. Second, with no stored image link, the resolved path is null instead of a string starting with "notfound". Third, an empty banner ID leaves adFrame GONE with no child views, and a simulated onAdFailedToLoad hides the frame while onAdLoaded shows it again. Finally, an adapter with zero items makes txt_notfound visible and the RecyclerView GONE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,8 @@
     /**
      * The AdView is created in code and added to adFrame, and it takes its unit ID from AdHelper's
      * banner key. The ID and the size are both set before loadAd, because the Mobile Ads SDK needs
-     * them before a request.
+     * them before a request. When no banner ID is stored the request is skipped, and when a request
+     * fails the frame is hidden, so an empty banner slot never takes space from the grid.
      */
     private void loadBannerAd() {
         adFrame = findViewById(R.id.adFrame);
@@ -51,13 +53,21 @@
             adHelper = new AdHelper(this);
         }
 
+        String bannerUnitId = adHelper.getAdUnitId(AdHelper.KEY_BANNER, AdType.BANNER);
+        if (TextUtils.isEmpty(bannerUnitId)) {
+            // Without a unit ID there is nothing to request, so the frame is hidden instead of
+            // being left as a blank strip.
+            adFrame.setVisibility(View.GONE);
+            return;
+        }
 
         AdView adView = new AdView(this);
         adFrame.addView(adView);
-        adView.setAdUnitId(adHelper.getAdUnitId(AdHelper.KEY_BANNER, AdType.BANNER));
+        adView.setAdUnitId(bannerUnitId);
         adView.setAdSize(AdSize.BANNER);
 
-        // Each override only calls the base class, so load results change nothing else on screen.
+        // A failed load hides adFrame and a successful one shows it again; the other overrides
+        // only call the base class.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -72,6 +82,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                // No fill, no network or a rejected ID: collapse the empty slot.
+                adFrame.setVisibility(View.GONE);
             }
 
             @Override
@@ -82,6 +94,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A later refresh may succeed after a failure, so the frame is shown again.
+                adFrame.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -124,15 +138,26 @@
 
 
         // Titles come from GROUP_TITLES and image paths from GROUP_IMAGE_URLS, matched by index.
-        // GROUP_IMAGE_URLS must be at least as long as GROUP_TITLES.
+        // A title without a matching image path still gets its card, shown without a picture.
         GroupAdapter groupAdapter = new GroupAdapter(BlackpinkGroupActivity.this, BlackpinkData.GROUP_TITLES, adHelper);
         // Two columns, so cards fill the grid row by row in array order.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(groupAdapter);
-
-
-    }
-
+        showEmptyStateIfNeeded(groupAdapter);
+
+
+    }
+
+
+    /**
+     * Swaps the grid for txt_notfound when the adapter has no cards, so a missing or empty title
+     * list reads as "nothing to show" rather than as a blank screen.
+     */
+    private void showEmptyStateIfNeeded(RecyclerView.Adapter<?> adapter) {
+        boolean empty = adapter.getItemCount() == 0;
+        notFoundText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
 
@@ -168,14 +193,12 @@
             if (adHelper == null) {
                 adHelper = new AdHelper(context);
             }
-            // The stored image link becomes the prefix of every image path, "notfound" when none is
-            // stored.
-            String baseUrl = adHelper.getString(AdHelper.KEY_IMAGE_URL, "notfound");
-
+            String imageUrl = resolveImageUrl(position);
 
             // Glide loads the joined path into circleImage asynchronously, tied to the adapter's
-            // context.
-            Glide.with(this.context).load(baseUrl + BlackpinkData.GROUP_IMAGE_URLS[position]).into(groupViewHolder.circleImage);
+            // context. A null path still goes through Glide, which cancels any request left on a
+            // recycled view and clears the image, so a card never shows another card's picture.
+            Glide.with(this.context).load(imageUrl).into(groupViewHolder.circleImage);
 
 
             groupViewHolder.titleText.setText(this.titles[position]);
@@ -188,6 +211,30 @@
             });
         }
 
+        /**
+         * Joins the stored image link with the card's path from GROUP_IMAGE_URLS. Returns null when
+         * no link is stored, when GROUP_IMAGE_URLS has no entry for the position, or when that
+         * entry is empty, instead of handing Glide a path that cannot load or reading past the
+         * end of the array.
+         */
+        private String resolveImageUrl(int position) {
+            // The stored image link becomes the prefix of every image path; "notfound" is the
+            // default returned when none is stored.
+            String baseUrl = adHelper.getString(AdHelper.KEY_IMAGE_URL, "notfound");
+            if (TextUtils.isEmpty(baseUrl) || "notfound".equals(baseUrl)) {
+                return null;
+            }
+            String[] imagePaths = BlackpinkData.GROUP_IMAGE_URLS;
+            if (imagePaths == null || position < 0 || position >= imagePaths.length) {
+                return null;
+            }
+            String imagePath = imagePaths[position];
+            if (TextUtils.isEmpty(imagePath)) {
+                return null;
+            }
+            return baseUrl + imagePath;
+        }
+
         @Override
         public GroupViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // Inflated with attachToRoot false because RecyclerView adds the view itself.
